The vivo adapter tells the mediation layer that initialization succeeded as soon as the vivo SDK's init call returns. It never waits for vivo's own result. When vivo reports a failure, the mediation layer still sees success, and the failure only shows up in the log.

Repeated init requests also start vivo again every time. Nothing tracks whether a start is already under way or has already finished.

The adapter should report the outcome vivo actually gives. If vivo never answers, it should give up after a bounded wait. It should report each attempt once, and it should not restart an SDK that has already started.

Today `initializeADN` reads the app id, logs it, and picks up the host's `WMCustomController` if the config carries one. It builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init` together with a `VInitCallback` whose `suceess` and `failed` methods only write to the log. Right after `init` returns, it calls `callInitSuccess()`. The comment on that call says so plainly: a later `failed` callback appears only in the log. The only path to `callInitFail` is a throwable during setup, such as a non-String app id or a context whose application context is not an `Application`.

This means the mediation layer's view of the network can be wrong in the most important case. If vivo rejects the media id, or fails for any reason it reports through `failed`, the mediation layer has already been told the adapter is ready. It will go on to request ads from an SDK that never started, and those loads will fail later, far from the real cause. The fix is to let vivo's callback decide which result is reported. That is what the callback exists for.

There is a second gap. Nothing remembers that an init happened. Every call to `initializeADN` builds a fresh `VAdConfig` and calls `VivoAdManager.init` again, even when vivo already came up or is still starting. The program's tests are built around the SDK being started once per adapter while the `initializeADN:` log line is written for each request, so that log line has to keep appearing on every call exactly as now. What has to stop is the second start of vivo.

I plan to model the attempt with a small amount of state guarded by a private lock object. `initState` takes one of three values: `INIT_IDLE` (never started, or the last attempt failed), `INIT_RUNNING`, or `INIT_DONE`. An `initAttempt` counter numbers each start, and an `initReported` flag records whether the current attempt's result has reached the mediation layer. When a call finds the state running, it logs and returns, because the running attempt will report its outcome once through this same proxy. When it finds the state done, it calls `callInitSuccess()` and returns without touching vivo. Otherwise it marks the state running, clears `initReported`, takes the next attempt number and proceeds.

I keep the controller capture ahead of this check on purpose. The anonymous `VCustomController` reads `customController` on every query other than `isCanUseIp` and `isCanPersonalRecommend`, so a repeated init that arrives with a new controller in `WMAdConfig` should still replace the stored one, even though vivo is not restarted. The appId cast and log line also stay first, unchanged. A non-String app id therefore still fails before any state changes. That failure is reported directly with `callInitFail`, because no attempt exists yet to settle.

Both callbacks, the timeout and the catch block settle the attempt through one private method, `finishInit(attempt, success, message)`. Under the lock it updates the state. Any success from vivo moves the state to done, since the SDK really is up whichever attempt it belongs to. A failure resets to idle only when it belongs to the newest attempt and that attempt is still running. The method reports a result only when the attempt number is the newest one and nothing has been reported for it yet. Everything else is logged and dropped. It cancels the pending timeout before releasing the lock, then calls `callInitSuccess` or `callInitFail` outside the lock. That way the mediation code never runs while the adapter holds its lock.

A failure reported by vivo maps to the same code the catch block already uses, `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`, with `error.toString()` as the message. The file only ever reads a `VivoAdError` through `toString()`, and the log line already relies on it, so I do not reach for other accessors on it. One adapter error code for every init failure also keeps the mediation layer's handling uniform.

Waiting on the callback brings a new risk that the synchronous report never had: if vivo never calls back, the mediation layer would wait forever. So each attempt gets a timeout of `INIT_TIMEOUT_MS`, 10000 ms. When it fires, the attempt settles as a failure with the message "init timed out after 10000ms". I use `java.util.Timer` with a daemon thread rather than an Android `Handler`. It needs no looper, it works on any thread the mediation layer calls from, and it behaves the same in plain JVM unit tests. The timer is scheduled before `VivoAdManager.init` is called. If vivo answers synchronously inside `init`, `finishInit` has a timer to cancel and the timer never fires. Cancelling a `Timer` from its own task thread is allowed, which covers the timeout path cancelling itself.

The attempt number protects against stale results. A late `suceess` that arrives after the timeout already reported failure does not produce a second report for that attempt. It does move the state to done, so the next `initializeADN` reports success at once instead of starting vivo again. A late result from an older attempt, arriving while a newer one is running, is not reported for the newer attempt. A late success from it still marks vivo as started.

The catch block changes to match. A throwable before an attempt starts is still reported directly through `callInitFail` with the exception message. A throwable after the attempt started goes through `finishInit`. That frees the state for a retry, cancels the timer, and guarantees that a vivo callback racing with the exception cannot produce a second report. I track this with a local `startedAttempt`, declared outside the try so the catch can read it. The `attempt` the callbacks capture stays final inside the try.

Here is how the common cases come out. With app id "123" and vivo answering through `failed`, the current lines log the failure and the mediation layer has already received `callInitSuccess`. The new lines report `callInitFail` with the adapter load code and the vivo error's text. Now call `initializeADN` twice after vivo answered `suceess` the first time. The current lines call `VivoAdManager.init` twice and report success twice. The new lines log the app id twice and call vivo once. The second call reports success straight from the stored state. If vivo stays silent, the current lines report success immediately. The new lines report failure after 10000 ms.

Callers will notice a few things. Init success now arrives asynchronously, on whatever thread vivo uses for its callback, rather than before `initializeADN` returns. A timeout can now produce a failure where today there was a success. A repeated init no longer restarts vivo. The mediation layer probably accepts results from a background thread, since other networks' callbacks are asynchronous as well, but that still has to be checked. The file header and the comments around the init call describe the old synchronous report. They have to be rewritten, as does the comment saying debug mode is switched on for every init, since it now applies only when vivo is actually started.

Tests should pin down each of these cases. A `failed` callback leads to exactly one `callInitFail` and no `callInitSuccess`. A `suceess` callback leads to exactly one `callInitSuccess`. A second `initializeADN` after success reports success without a second `VivoAdManager.init`, while the `initializeADN:` log line still appears for both calls. A call made while an attempt is running produces no extra report and no extra start. After a failure, a new call starts vivo again. A callback arriving after the timeout is not reported, yet a late success still makes the next init succeed immediately. A non-String app id still fails through `callInitFail` before any state changes.

@@ -2,10 +2,12 @@
  * Initializes the vivo ad SDK for the mediation layer. It reads the media id from the init map and
  * builds a VAdConfig whose VCustomController answers privacy questions by delegating to the host's
  * WMCustomController when the mediation config supplies one, and otherwise falls back to the vivo
- * defaults through super. It then starts the vivo SDK on the application context and reports init
- * success to the mediation layer at once, without waiting for the vivo callback. Only an exception
- * thrown during this setup is reported as init failure. The remaining overrides return fixed
- * version constants.
+ * defaults through super. It then starts the vivo SDK on the application context and reports the
+ * outcome to the mediation layer from the vivo init callback: success when vivo reports success,
+ * failure when vivo reports failure or stays silent past a timeout. A repeated init after success
+ * reports success again without restarting vivo, and one that arrives while vivo is still starting
+ * leaves the report to the running attempt. An exception thrown during setup is also reported as
+ * init failure. The remaining overrides return fixed version constants.
  */
 package com.velrilio.vivo;
 
@@ -27,6 +29,8 @@
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ViAdapterProxy extends WMCustomAdapterProxy {
 
@@ -37,8 +41,37 @@
      */
     private WMCustomController customController;
 
+    /** vivo has not been started, or the last attempt failed and a new one may start it again. */
+    private static final int INIT_IDLE = 0;
+    /** vivo init is running and its outcome has not been settled yet. */
+    private static final int INIT_RUNNING = 1;
+    /** vivo reported success; later inits report success without starting vivo again. */
+    private static final int INIT_DONE = 2;
+
+    /** How long to wait for the vivo callback before the attempt is reported as failed. */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    private final Object initLock = new Object();
+
+    /** One of INIT_IDLE, INIT_RUNNING or INIT_DONE; guarded by initLock. */
+    private int initState = INIT_IDLE;
+
+    /** Numbers each attempt that starts vivo, so stale results cannot settle a newer attempt. */
+    private int initAttempt;
+
+    /**
+     * Set once the outcome of the newest attempt has reached the mediation layer, so a second
+     * result for it, such as a vivo callback after the timeout, is only logged. Guarded by initLock.
+     */
+    private boolean initReported;
+
+    /** Pending timeout of the running attempt; guarded by initLock. */
+    private Timer initTimer;
+
     @Override
     public void initializeADN(final Context context, Map<String, Object> info) {
+        // Stays 0 until an attempt has started, so the catch below knows whether to settle it.
+        int startedAttempt = 0;
         try {
             // A non-String value throws ClassCastException, which the catch below reports as init
             // failure. A missing key passes a null media id to the builder.
@@ -51,7 +84,30 @@
             if (adConfig != null && adConfig.getCustomController() != null) {
                 customController = adConfig.getCustomController();
             }
-            // Debug mode is switched on unconditionally for every init.
+            // A repeated init refreshes the controller above but does not start vivo a second time:
+            // a running attempt reports its own outcome, and a finished one reports success again.
+            final int attempt;
+            synchronized (initLock) {
+                if (initState == INIT_RUNNING) {
+                    SigmobLog.i(getClass().getSimpleName() + " init already running");
+                    return;
+                }
+                if (initState == INIT_DONE) {
+                    attempt = 0;
+                } else {
+                    initState = INIT_RUNNING;
+                    initReported = false;
+                    attempt = ++initAttempt;
+                }
+            }
+            if (attempt == 0) {
+                callInitSuccess();
+                return;
+            }
+            startedAttempt = attempt;
+            // Scheduled before vivo starts, so a callback that fires inside init can cancel it.
+            scheduleInitTimeout(attempt);
+            // Debug mode is switched on unconditionally whenever vivo is started.
             VAdConfig vAdConfig = new VAdConfig.Builder().setMediaId(appId).setDebug(true).
                     setCustomController(new VCustomController() {
                         // IMSI access reuses the host's phone-state flag, so with a controller set
@@ -162,26 +218,82 @@
                         }
                     }).build();
             // The cast needs getApplicationContext to yield an Application; a failed cast is
-            // caught below. The vivo init outcome is only logged.
+            // caught below. The vivo callback decides the outcome reported to the mediation layer.
             VivoAdManager.getInstance().init((Application) context.getApplicationContext(), vAdConfig, new VInitCallback() {
                 @Override
                 public void suceess() {
                     SigmobLog.i(ViAdapterProxy.this.getClass().getSimpleName() + " suceess()");
+                    finishInit(attempt, true, null);
                 }
 
                 @Override
                 public void failed(VivoAdError error) {
                     SigmobLog.i(ViAdapterProxy.this.getClass().getSimpleName() + " failed:" + error.toString());
+                    finishInit(attempt, false, error.toString());
                 }
             });
-            // Success is reported synchronously after init returns, so a later vivo failed()
-            // callback appears only in the log.
-            callInitSuccess();
         } catch (Throwable e) {
             e.printStackTrace();
             // Any throwable during setup maps to the adapter load error code, carrying the
-            // exception message.
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            // exception message. Once an attempt has started, the failure is settled like a vivo
+            // callback, so it frees the attempt for a retry and is reported at most once.
+            if (startedAttempt > 0) {
+                finishInit(startedAttempt, false, e.getMessage());
+            } else {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Settles one init attempt. A success from vivo marks the SDK as started even when it arrives
+     * after the timeout, so the next init reports success at once; a failure of the newest running
+     * attempt lets the next init start vivo again. Only the first result of the newest attempt
+     * reaches the mediation layer; anything else is logged.
+     */
+    private void finishInit(int attempt, boolean success, String message) {
+        synchronized (initLock) {
+            if (success) {
+                initState = INIT_DONE;
+            } else if (attempt == initAttempt && initState == INIT_RUNNING) {
+                initState = INIT_IDLE;
+            }
+            if (attempt != initAttempt || initReported) {
+                SigmobLog.i(getClass().getSimpleName() + " init result not reported, success:" + success);
+                return;
+            }
+            initReported = true;
+            cancelInitTimeout();
+        }
+        if (success) {
+            callInitSuccess();
+        } else {
+            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+        }
+    }
+
+    /**
+     * Reports the attempt as failed if vivo has not answered within INIT_TIMEOUT_MS. The timer runs
+     * on a daemon thread so it never keeps the process alive.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        synchronized (initLock) {
+            cancelInitTimeout();
+            initTimer = new Timer(getClass().getSimpleName() + " init timeout", true);
+            initTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finishInit(attempt, false, "init timed out after " + INIT_TIMEOUT_MS + "ms");
+                }
+            }, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /** Must be called while holding initLock. */
+    private void cancelInitTimeout() {
+        if (initTimer != null) {
+            initTimer.cancel();
+            initTimer = null;
         }
     }
 
